The helpers can read a drawable only from a plain TypedArray. Views that read their attributes through a TintTypedArray, such as the start icon layout, can already resolve colors from it but have no matching way to resolve a drawable. Such a caller has to unwrap the array or call the tint array's own getter, and that can drift from the lookup order used everywhere else. Please add drawable resolution for a TintTypedArray that follows the same order as the existing helpers. Existing callers must keep working unchanged.

The helper class covers two kinds of resource, color state lists and drawables, and two kinds of array. Colors are handled for both arrays: resolveColorStateList takes a TypedArray and resolveColorStateListFromTint takes a TintTypedArray. Drawables are handled only for the plain TypedArray, through resolveDrawable. Its Javadoc states the order: AppCompatResources.getDrawable first, then the array's own getDrawable, which can return null. The tint array side has no drawable helper, so the class is asymmetric.

That gap matters to callers that build their attributes as a TintTypedArray. The start icon layout is one of them. It already resolves its icon tint with resolveColorStateListFromTint(getContext(), args, ...), which means args is a TintTypedArray. If that layout or a similar view also needs to read a drawable from the same array, nothing in this class accepts it. The caller can either call getWrappedTypedArray() and pass the result to resolveDrawable, or call the tint array's getDrawable directly. The first is clumsy and leaks an implementation detail into every view. The second skips the explicit "resource id first, array value second" order that the other three helpers spell out. The tint array's getDrawable probably goes through the AppCompat loader already, but relying on that means this one path follows different rules from its siblings, and the class comment suggests those rules are meant to be the same.

I want a fourth helper, resolveDrawableFromTint, that completes the set. It reads a TintTypedArray and follows exactly the order resolveDrawable uses. If the attribute has a value and a non-zero resource id, it asks AppCompatResources.getDrawable for that id and returns the result if it is not null. In every other case it returns tintTypedArray.getDrawable(index). The name follows the pattern of resolveColorStateListFromTint, so someone who knows one helper can guess the other. It goes directly after resolveDrawable so the two drawable variants sit together, the same way the two color variants do.

I also considered overloading resolveDrawable with a TintTypedArray parameter instead of adding a new name. That would compile, but the class already chose a FromTint suffix for the color case. Mixing an overload for drawables with a suffix for colors would make the class harder to read. Another option is a single private helper shared by the two drawable methods. That does not work cleanly, because TintTypedArray does not extend TypedArray, so one method cannot take both without adding a small interface. For three short lookups that is not worth it, and the existing code already repeats the pattern per array type.

Consider an attribute written as a resource reference, for example an icon attribute set to a vector drawable resource. Today a tint-array caller cannot use the helpers for a drawable at all. With the new method, hasValue is true and getResourceId returns the drawable's id, which is non-zero. AppCompatResources.getDrawable loads it and the method returns it, the same result resolveDrawable gives for a plain array with the same attribute. Now consider an attribute that is absent. hasValue is false, the AppCompat branch is skipped, and the method returns tintTypedArray.getDrawable(index). That is probably null, matching the "can return null" contract of resolveDrawable.

The edge cases are the same as the sibling helpers' and are handled the same way. A value that is not a reference gives resource id 0 and goes straight to the array's own getter. If the AppCompat loader returns null for a valid id, the method falls back instead of returning null early. The method does not recycle the array and does not mutate or wrap the drawable, matching resolveDrawable, so lifecycle stays the caller's job.

Nothing existing changes behaviour. resolveColorStateList, resolveColorStateListFromTint, resolveDrawable and isLargeFontScale keep their signatures and bodies. The calls that TextAppearance makes to resolveColorStateList for text color, hint color, link color and shadow color still compile and return what they return today. The start icon layout's calls to isLargeFontScale and resolveColorStateListFromTint are also unaffected. No new import is needed, because Drawable, TintTypedArray and AppCompatResources are already imported.

Some comments need updating so they stay true. The file header says the helpers read from "a styled attribute array", and it should now name the TintTypedArray as well. The Javadoc of resolveDrawable should point to its tint counterpart. The Javadoc of resolveColorStateListFromTint should say that drawables have a matching tint helper, so a reader arriving from either side finds the pair. The new method gets a short Javadoc in the same style, saying it reuses resolveDrawable's order.

A test should pin down three cases on a TintTypedArray built from a small style. First, a referenced drawable resource comes back non-null and is the one the AppCompat loader produces. Second, an attribute that is not set gives the same result as the tint array's own getDrawable, which is null for an undefined attribute. Third, for the same style, resolveDrawableFromTint and resolveDrawable on the wrapped TypedArray return equivalent drawables, which is the parity this change is for.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a color state list or a drawable from a styled attribute array, using
- * AppCompatResources when the attribute refers to a resource, plus a test of the font scale.
+ * Static helpers that read a color state list or a drawable from a styled attribute array or a
+ * TintTypedArray, using AppCompatResources when the attribute refers to a resource, plus a test of
+ * the font scale.
  */
 package app.typeface;
 
@@ -34,7 +35,8 @@
         return attributes.getColorStateList(index);
     }
     /**
-     * Same lookup order as resolveColorStateList, but reads a TintTypedArray.
+     * Same lookup order as resolveColorStateList, but reads a TintTypedArray. For drawables read
+     * from a TintTypedArray, use resolveDrawableFromTint.
      */
     public static ColorStateList resolveColorStateListFromTint(
             Context context, TintTypedArray tintTypedArray, int index) {
@@ -53,7 +55,8 @@
     }
     /**
      * Same lookup order as resolveColorStateList, for drawables: AppCompatResources.getDrawable
-     * first, then the array's own getDrawable, which can return null.
+     * first, then the array's own getDrawable, which can return null. resolveDrawableFromTint does
+     * the same for a TintTypedArray.
      */
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
@@ -71,6 +74,26 @@
         return attributes.getDrawable(index);
     }
     /**
+     * Same lookup order as resolveDrawable, but reads a TintTypedArray: AppCompatResources.getDrawable
+     * first, then the tint array's own getDrawable, which can return null.
+     */
+    public static Drawable resolveDrawableFromTint(
+            Context context, TintTypedArray tintTypedArray, int index) {
+        if (tintTypedArray.hasValue(index)) {
+            int resourceId = tintTypedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+
+                    return drawable;
+                }
+            }
+        }
+
+        return tintTypedArray.getDrawable(index);
+    }
+    /**
      * True when the font scale is at least 1.3; for example, 1.3 gives true and 1.15 gives false.
      */
     public static boolean isLargeFontScale(Context context) {
